NotificationPreferencePresenter serves one notification type per instance, yet it works out that type again from the raw integer code in every method, and each method does so in a different style: private helper checks, direct comparisons, or a `when` followed by a separate `if`. It is hard to see what a given type does, or that WhatsApp price alerts are written but never reloaded or shown. Please rework the presenter so that the type is settled once and each method reads as one choice per type. Settings written, reloads, view updates and construction by existing callers must stay as they are.

The presenter is built for a single notification type code, and that code never changes during its life. Still, the present code treats the type as an open question each time. `setLoading` asks three helpers in a row, and each of them calls `NotificationType.fromCode(notificationType)`. `dismiss` makes the same call in two separate `if` conditions. `applyPreferences` makes it once in a `when` that only knows `EMAIL_ALL`, and again in an `if` for `CREDIT_OFFERS`. That is seven places in the class that turn the same integer into the same type.

The cost is in reading and extending the code, not in speed. The independent `if` statements suggest that several of them could apply to one call, although a single resolved type can equal only one of the three constants. The split in `applyPreferences` is the clearest case: two alternatives of the same question are written as two different constructs. The difference between the methods is also hidden. `WHATSAPP_PRICE_ALERT` is handled in `setLoading` but has no counterpart in `dismiss` or `applyPreferences`, and a reader finds that out only by comparing the conditions.

I resolve the type once, in a private property initialised from the constructor argument, and let all three methods use a `when` over it. With that property in place, nothing else in the class needs the integer, so `notificationType` becomes a plain constructor parameter. This prevents a later method from going back to the raw code. The three `is...` helpers then have no purpose, because the branch labels already say what they said, so they go.

I consider giving each type its own handler object with a write, a reload and an apply operation. That would put everything about credit offers in one place, but three types with one or two calls each do not justify another layer, and WhatsApp would need two empty operations. Keeping the helpers and only making them read the property would be a smaller change, but the separate `if` statements would remain, and they are the main obstacle to reading the class. The `when` form is already used in `applyPreferences`, so I extend it to the other methods.

Construction has to stay compatible. `NotificationOptionItem` creates the presenter with `NotificationPreferencePresenter(this, type)`, that is, two positional arguments and the default for `listener`. The parameter order, names, types and default all stay the same, so that call compiles and behaves as before. Dropping `private val` from `notificationType` cannot affect other files, because the property was private anyway.

One timing detail does change: `fromCode` now runs when the presenter is created and not at the first method call. The header comment says that codes which `fromCode` cannot resolve match no branch, so I expect it to return something harmless for an unknown code and not to throw. That is worth checking, since an exception would now surface during construction. For such a code, every `when` falls through to `else -> {}`, which gives the same result as conditions that are all false. I also extend the header comment to say when the code is resolved.

Take a presenter for `CREDIT_OFFERS` that receives `setLoading(true)`. Today `isEmailAll()` and `isWhatsappPriceAlert()` return false and `isCreditOffers()` returns true, so `updateMarketingOptIn(true)` runs, followed by `updateSettings(newCreditConsent = true)`. With the new code the `CREDIT_OFFERS` branch makes the same two calls in the same order. For `WHATSAPP_PRICE_ALERT`, `setLoading(false)` still results in `updateSettings(newWhatsappConsent = false)`, and `dismiss()` still does nothing.

Order matters in `dismiss` for credit offers. The stored `"CREDIT_OFFERS"` switch is set from `CreditConfigStorage.isCreditIntercepted()` before `listener?.loadUser(this)` is called, and I keep both calls in that sequence inside the branch. I also leave the writes going to `UserSettings` directly while reloads go through `listener`. Routing the writes through `listener` would change what happens when a caller passes null, and that is a separate decision. The missing WhatsApp reload stays as it is too, but a short comment now states it.

Tests should pin down the behaviour per type. With a fake `PreferencesView`, `applyPreferences` should call only `setEmailPreferences` for `EMAIL_ALL` and only `setOfferCreditPreferences` for `CREDIT_OFFERS`. A null user should still pass null to the matching method. For WhatsApp and for an unresolvable code, the view should receive no call at all. Passing null as `listener` and calling `dismiss` for `EMAIL_ALL` should complete quietly. The `UserSettings` calls are harder to observe, because they go straight to that object, so checking them probably needs a mocking tool that can intercept it.

@@ -2,8 +2,9 @@
  * Connects one notification setting screen to the user settings store for a single notification
  * type code. setLoading writes the incoming flag as the consent for that type, and dismiss
  * triggers a user reload for email and credit offers. The reloaded user comes back through onValue
- * to applyPreferences, which updates the view. Codes that fromCode cannot resolve match no branch,
- * so every method then does nothing.
+ * to applyPreferences, which updates the view. The code is resolved once, when the presenter is
+ * created, and each method has one branch per type it handles. Codes that fromCode cannot resolve
+ * match no branch, so every method then does nothing.
  */
 package app.preferences
 
@@ -14,33 +15,41 @@
 import app.usersettings.UserSettings
 
 class NotificationPreferencePresenter(private val view: PreferencesView,
-                                      private val notificationType: Int,
+                                      notificationType: Int,
                                       private val listener: UserSettings? = UserSettings
 ) : StatusView, Callback {
+
+    // The type never changes during the life of the presenter.
+    private val type = NotificationType.fromCode(notificationType)
 
     override fun setLoading(loading: Boolean) {
         // The loading flag is passed on as the consent value. Credit offers update both the
         // marketing opt-in and the credit consent.
-        if (isEmailAll()) UserSettings.updateSettings(newEmailConsent = loading)
-        if (isWhatsappPriceAlert()) UserSettings.updateSettings(newWhatsappConsent = loading)
-        if (isCreditOffers()) {
-            UserSettings.updateMarketingOptIn(loading)
-            UserSettings.updateSettings(newCreditConsent = loading)
+        when (type) {
+            NotificationType.EMAIL_ALL -> UserSettings.updateSettings(newEmailConsent = loading)
+            NotificationType.WHATSAPP_PRICE_ALERT -> UserSettings.updateSettings(newWhatsappConsent = loading)
+            NotificationType.CREDIT_OFFERS -> {
+                UserSettings.updateMarketingOptIn(loading)
+                UserSettings.updateSettings(newCreditConsent = loading)
+            }
+            else -> {}
         }
     }
 
     override fun dismiss() {
-        if (NotificationType.fromCode(notificationType) == NotificationType.EMAIL_ALL)
-            listener?.loadUser(this)
-
-        if (NotificationType.fromCode(notificationType) == NotificationType.CREDIT_OFFERS) {
-            // Before reloading, the stored CREDIT_OFFERS switch is set from whether credit is
-            // intercepted.
-            NotificationPreferences.setNotificationEnabled(
-                    "CREDIT_OFFERS",
-                    CreditConfigStorage.isCreditIntercepted()
-            )
-            listener?.loadUser(this)
+        // WhatsApp price alerts are only written, never reloaded.
+        when (type) {
+            NotificationType.EMAIL_ALL -> listener?.loadUser(this)
+            NotificationType.CREDIT_OFFERS -> {
+                // Before reloading, the stored CREDIT_OFFERS switch is set from whether credit is
+                // intercepted.
+                NotificationPreferences.setNotificationEnabled(
+                        "CREDIT_OFFERS",
+                        CreditConfigStorage.isCreditIntercepted()
+                )
+                listener?.loadUser(this)
+            }
+            else -> {}
         }
     }
 
@@ -53,25 +62,10 @@
     override fun onLoading() = Unit
 
     fun applyPreferences(user: UserDTO?) {
-        when (NotificationType.fromCode(notificationType)) {
+        when (type) {
             NotificationType.EMAIL_ALL -> view.setEmailPreferences(user?.newsletterSubscriber)
+            NotificationType.CREDIT_OFFERS -> view.setOfferCreditPreferences(user?.creditConsent)
             else -> {}
         }
-
-        if (NotificationType.fromCode(notificationType) == NotificationType.CREDIT_OFFERS) {
-            view.setOfferCreditPreferences(user?.creditConsent)
-        }
-    }
-
-    private fun isCreditOffers(): Boolean {
-        return NotificationType.fromCode(notificationType) == NotificationType.CREDIT_OFFERS
-    }
-
-    private fun isEmailAll(): Boolean {
-        return NotificationType.fromCode(notificationType) == NotificationType.EMAIL_ALL
-    }
-
-    private fun isWhatsappPriceAlert(): Boolean {
-        return NotificationType.fromCode(notificationType) == NotificationType.WHATSAPP_PRICE_ALERT
     }
 }
